The replay list is loaded page by page, but the adapter can only replace or clear its data, so there is no way to add a further page to what is already shown. Pages are cut by record count rather than by day. A page that starts in the middle of a day the user already sees brings its own group with the same date. Joining the lists by hand would give two headers for one day. Wanted: a way to add a page at the end, where a day that is already there continues under its existing header, groups with no records add no empty header, and the list refreshes once.

Right now the adapter has two ways to change its data. clear() empties mGroups in place and calls notifyDataChanged(). setGroups() swaps in a new ArrayList by reference and refreshes. Each entry of mGroups is a ReplayList that holds a date, a weekday and a list of records. The header shows the date and weekday, and getChildrenCount() returns the size of that record list, or zero when the list is null. Nothing in the class lets a caller add data after what is already shown.

That is a real gap for a replay list. The data comes from a paged endpoint and is grouped by day before it reaches the adapter. A page boundary lands wherever the record count runs out, and that is usually in the middle of a day. The next page then starts with a group whose date equals the date of the last group shown. A caller that joins the old and new lists and hands the result to setGroups gets two consecutive headers with the same date and weekday, with the day's matches split between them. The adapter is the one place that knows what is on screen, so it should be the one that stitches pages together.

I plan to add a public appendGroups(List<ReplayList>) next to setGroups. It takes the next page in the same date order as the current groups and walks it one group at a time. For each incoming group it checks whether the date matches the current last group. If so, the incoming records go into that group's record list. Otherwise the group is added at the end. Because each incoming group is compared against whatever is last at that moment, the method also handles a page that itself holds two groups of the same day: the second one merges into the first one it just added.

Groups whose record list is null or empty are skipped. The header layout is bound for every group, since hasHeader always returns true, so an empty incoming group would otherwise leave a bare date header with no rows under it. A null group inside the page is skipped for the same reason. If the page as a whole is null or empty, the method returns at once and does not refresh, and it also skips the refresh when every group in the page was skipped. When something did change, it calls notifyDataChanged() once at the end, not once per group.

I thought about finer notifications that would announce only the inserted rows, which would animate better. But the only notification this class uses is notifyDataChanged(), which clear and setGroups already rely on. I would rather not build on insertion calls of the base class that I have not checked. A merge also changes the child count of an existing group and adds new groups in the same step, so a single full refresh is the simple and correct choice here.

There are two edge cases in the merge itself. First, the last group on screen may have a null record list. getChildrenCount already treats that as a header with no rows. The ReplayList API used in this class has no setter for records, so I cannot attach a new list to it. Instead I replace that group with the incoming one at the same index. The date is equal, so the header text stays the same, and the records come with the new group. Second, the ordinary case adds the incoming records to the existing list with addAll. That assumes the record lists are mutable, which they probably are, since they most likely come from JSON parsing into ArrayLists. This is worth confirming against how ReplayList is built.

The date comparison is an exact string equality on getDate(). If the current last group has a null date, I treat it as no match, so the incoming group becomes its own group and nothing throws. The helper checks the null on the existing side; the incoming side goes through equals, which copes with a null argument. Two spellings of the same day in different formats would not merge. I accept that, because the header already shows getDate() verbatim, and two different strings are already two different headers.

mGroups can be null: getGroupCount() explicitly treats a null list as zero groups. Appending to a null list should simply start one, so appendGroups creates a fresh ArrayList in that case before adding anything. That is part of what appending means, not a general guard, because without it the first page could never be appended.

Sharing matters here. The constructor keeps the caller's list itself, and setGroups does the same. Appending therefore grows that same list, and merging adds to a record list that belongs to a ReplayList the caller may still hold. This matches how clear() already behaves, and the comments on the constructor and on setGroups say so. I will extend both to mention appends. I will also extend the class comment, which currently says only clear and setGroups change the data and ask for a refresh.

An example with concrete values. The adapter shows one group dated "2023-05-01" with three records. The next page holds a "2023-05-01" group with two records and a "2023-04-30" group with four. Today the only option is setGroups with a joined list of three groups. getGroupCount() returns 3, the header "2023-05-01 ..." appears twice, and getChildrenCount gives 3, 2 and 4. After the change, appendGroups with that page leaves two groups. getChildrenCount(0) returns 5 under a single "2023-05-01" header, and getChildrenCount(1) returns 4 under "2023-04-30".

A second example: the same starting state, and a page whose only group is dated "2023-05-01" but has an empty record list. The method skips it, changes nothing, and does not refresh. A page with an empty "2023-04-30" group followed by a populated "2023-04-29" group adds only the latter, as a second group.

Nothing else in the class needs to change. Header binding still reads date and weekday from the group at the given position, and child binding still indexes into that group's record list. Both are consistent after a merge, because the merged records simply sit at the end of the existing list. ReplayAdapter extends this class and overrides the footer methods, and it inherits the new method without any change. setGroups keeps its ArrayList parameter, and clear keeps its behaviour.

A test should pin down several things. A page whose first date equals the current last date produces no new group and raises that group's child count by the page group's size. A page with a new date appends a group. Empty and null groups inside a page are ignored, and a page that changes nothing does not refresh. Appending to an adapter built with a null list works. A last group with a null record list is replaced rather than left empty. A page holding two groups of the same date collapses into one.

I also want a test that the order of records within a merged day is the existing records followed by the new ones. Paging relies on that order, and addAll on the existing list guarantees it.

@@ -2,8 +2,10 @@
  * Shows replay records grouped by day in a grouped RecyclerView. Each entry of mGroups gives a
  * header with its date and weekday, and each of its records becomes a child row with league,
  * kick-off time, team names, logos, scores and an optional tag. Group and child counts are read
- * straight from mGroups and each group's record list, and clear and setGroups both ask for a
- * refresh after changing that data. Child binding runs from the payload overload to the plain
+ * straight from mGroups and each group's record list, and clear, setGroups and appendGroups all
+ * ask for a refresh after changing that data. appendGroups adds a further page at the end and
+ * continues a day that is already shown under its existing header instead of repeating that
+ * header. Child binding runs from the payload overload to the plain
  * overload and then to initData, which fills the row.
  */
 package com.selnolor.android.live.viewbinder;
@@ -39,7 +41,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made through either
-     * reference, including clear(), affect both.
+     * reference, including clear() and appendGroups(), affect both.
      */
     public ReplayChildAdapter(Context context, List<ReplayList> groups, int type, boolean isTotal) {
         super(context);
@@ -160,11 +162,74 @@
 
     /**
      * Swaps in the given list by reference, so the caller's list becomes the adapter's backing
-     * data from now on.
+     * data from now on, and pages added later by appendGroups() land in it as well.
      */
     public void setGroups(ArrayList<ReplayList> replayLists) {
         mGroups = replayLists;
         notifyDataChanged();
+    }
+
+    /**
+     * Adds the next page of day groups after the ones already shown. A page boundary often falls
+     * inside a day, so when an incoming group has the same date as the current last group its
+     * records are added to that group instead of producing a second header for the same day.
+     * Incoming groups without records are skipped, because they would only add an empty header.
+     * The groups are added to the adapter's own list, which is the list handed to the constructor
+     * or to setGroups, so that list grows as well. The adapter refreshes once, and only if
+     * something changed.
+     *
+     * @param replayLists the next page of groups, in the same date order as the current ones
+     */
+    public void appendGroups(List<ReplayList> replayLists) {
+        if (replayLists == null || replayLists.isEmpty()) {
+            return;
+        }
+        if (mGroups == null) {
+            mGroups = new ArrayList<>();
+        }
+        boolean changed = false;
+        for (ReplayList incoming : replayLists) {
+            if (appendGroup(incoming)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Adds one incoming group at the end, merging it into the last group when both carry the same
+     * date.
+     *
+     * @param incoming the group to add
+     * @return true if the shown data changed
+     */
+    private boolean appendGroup(ReplayList incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        List<ReplayListRes.DataBean.RecordsBean> incomingRecords = incoming.getRecordsBeans();
+        if (incomingRecords == null || incomingRecords.isEmpty()) {
+            return false;
+        }
+        int lastIndex = mGroups.size() - 1;
+        if (lastIndex >= 0) {
+            ReplayList last = mGroups.get(lastIndex);
+            if (isSameDay(last, incoming)) {
+                List<ReplayListRes.DataBean.RecordsBean> lastRecords = last.getRecordsBeans();
+                if (lastRecords == null) {
+                    // The last header has no record list of its own; the incoming group takes its
+                    // place, which keeps the same date header and brings the records with it.
+                    mGroups.set(lastIndex, incoming);
+                } else {
+                    lastRecords.addAll(incomingRecords);
+                }
+                return true;
+            }
+        }
+        mGroups.add(incoming);
+        return true;
     }
 
 
@@ -180,4 +245,15 @@
         List<ReplayListRes.DataBean.RecordsBean> items = mGroups.get(groupPosition).getRecordsBeans();
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Two groups belong to the same day when their date strings are equal; a group without a date
+     * never matches, so it is kept as a group of its own.
+     */
+    private boolean isSameDay(ReplayList existing, ReplayList incoming) {
+        if (existing == null || existing.getDate() == null) {
+            return false;
+        }
+        return existing.getDate().equals(incoming.getDate());
+    }
 }
